Moving a marker usually means changing several things at once: position, rotation, sometimes alpha and icon. Today the wrapper only offers one setter per property, each its own remote call with its own error handling. If a later setter rejects its input, the earlier ones have already reached the marker, leaving it half-updated. A caller also cannot prepare one set of changes and reuse it for several markers. I want a way to describe a group of property changes, reject bad input before anything is sent, and then apply the group to a marker in one call.

The wrapper holds a `MarkerDelegate` and exposes one method per remote operation. Every method has the same shape: call the delegate inside a try block and pass any `RemoteException` to `RemoteErrors.handle`. `setPosition` is the only setter that validates its argument. A null `LatLng` goes to `Preconditions.reportIllegalArgument` with the message "latlng cannot be null - a position is required." instead of reaching the delegate.

That shape works for single changes. It breaks down when a caller changes several properties as one logical step. Take `setAlpha(0.25f)` followed by `setPosition(null)`. The alpha change is already committed on the remote marker before the position check fails. The marker ends up faded but not moved, which is a state the caller never asked for. Each setter validates only its own argument and at the moment it is called, so nothing lets a caller check the whole group first.

What I want is a small value object, a nested `Update` class, that collects the intended changes. An `apply` method on the wrapper then sends them. Validation moves to the point where the update is built. `Update.position(null)` reports the same illegal argument, with the same message, before any remote call exists for it. The existing test code passes a null position and expects that rejection from `setPosition`, so the message must not drift between the two paths. I am moving the literal into a private constant, `NULL_POSITION_MESSAGE`, that both places use. The text stays exactly what it is today.

The update object tracks which properties were set, because zero is a legitimate alpha and a legitimate rotation. So I keep a boolean beside each float: `hasAlpha` and `hasRotation`. Position can use null as "not set", since a null position is never accepted. Icon needs its own flag, `hasIcon`. Passing null to `setIcon` is meaningful today: it forwards null to `delegate.setIcon`, which probably restores the default marker image. An update that clears the icon has to stay distinct from one that leaves it alone.

Converting the icon from `NonNullWrapper` to `IconBinder` now happens in two places. I am pulling it into a private static helper, `toIconBinder`. It returns null for a null wrapper and otherwise `icon.getValue()`, exactly as the current branch in `setIcon` does. `setIcon` then makes one delegate call with the helper's result. For `setIcon(null)` the delegate still receives null. For a non-null wrapper it still receives the value from `getValue()`. The behaviour is the same, with one copy of the logic.

`apply` first passes the update through `Preconditions2.checkNotNull`, the same check the constructor uses for the delegate. It then opens one try block and sends each property whose flag is set, in a fixed order: position, rotation, alpha, icon. A `RemoteException` goes to `RemoteErrors.handle` as everywhere else in the class. Position goes first because it is what callers care about most when animating. If the remote side fails partway, the marker has at least moved. If `RemoteErrors.handle` rethrows, which is probably its purpose, the later properties are skipped and the caller sees one failure instead of several.

I considered another design: collapse all the individual setters onto `apply`, so that `setAlpha(n)` becomes `apply(new Update().alpha(n))`. It would remove duplication, but it allocates an object for every single-property call. It also reshapes methods that the existing test code calls directly and expects to behave exactly as they do. The single setters are already correct, so I leave them alone apart from the icon helper and the shared message constant.

I also considered a multi-argument method, such as `setPositionAndRotation`. That would fix the most common pair but grow into a combinatorial family of methods. The update object scales to any subset, and it can be built once and applied to many markers. `apply` reads the update's fields and never writes them, so reusing one instance across markers is safe.

I am leaving tag out of the update on purpose. The tag is client data stored through `ObjectWrapper.wrap`, not a visible property. Nothing suggests it needs to change in the same step as the marker's appearance. `setTag` keeps covering it.

On edge cases, an update with nothing set makes `apply` issue no delegate calls at all. That is a harmless no-op. If `Update.position(null)` is called after a valid position was set, the earlier position is kept. This only matters if `reportIllegalArgument` returns instead of throwing, which I expect it does not, given its name and how `setPosition` uses it. Calling a builder method twice overwrites the earlier value, so the last call wins. An update that sets the icon to null sends null through `toIconBinder` to `delegate.setIcon`, the same as `setIcon(null)` does today.

Two examples. Today, `setRotation(90f)` followed by `setPosition(null)` rotates the marker to 90 and then reports the illegal argument. With the new path, `new Update().rotation(90f).position(null)` reports at the `position` call, and `apply` is never reached, so the marker keeps its old rotation. A valid update with a `LatLng` of (3, 4), alpha 0.25f and no icon leads to two delegate calls: `setPosition` with (3, 4), then `setAlpha` with 0.25f. `setRotation` and `setIcon` are not called.

Tests should pin four things. First, `apply` forwards exactly the properties that were set and nothing else; a zero alpha is still forwarded, and an empty update makes no calls. Second, a null position in the builder raises the same message as `setPosition(null)`. Third, an update with a null icon forwards null to the delegate. Fourth, a remote failure during `apply` goes through the same error handling as the single setters. The existing cases for `setPosition`, `setAlpha`, `setTag` and `getTag` should keep passing unchanged, since none of those methods change their results.

@@ -8,6 +8,8 @@
 
 public final class MarkerWrapper
 {
+    private static final String NULL_POSITION_MESSAGE = "latlng cannot be null - a position is required.";
+
     public final MarkerDelegate delegate;
 
     public MarkerWrapper(final MarkerDelegate delegate) {
@@ -45,17 +47,19 @@
 
     public final void setIcon(@Nullable final NonNullWrapper icon) {
         try {
-            if (icon == null) {
-                this.delegate.setIcon(null);
-            }
-            else {
-                final IconBinder value = icon.getValue();
-                this.delegate.setIcon(value);
-            }
+            this.delegate.setIcon(toIconBinder(icon));
         }
         catch (RemoteException ex) {
             RemoteErrors.handle(ex);
         }
+    }
+
+    @Nullable
+    private static IconBinder toIconBinder(@Nullable final NonNullWrapper icon) {
+        if (icon == null) {
+            return null;
+        }
+        return icon.getValue();
     }
 
     public final void setPosition(final LatLng latLng) {
@@ -68,7 +72,7 @@
             }
             return;
         }
-        Preconditions.reportIllegalArgument("latlng cannot be null - a position is required.");
+        Preconditions.reportIllegalArgument(NULL_POSITION_MESSAGE);
     }
 
     @Override
@@ -103,6 +107,27 @@
         }
     }
 
+    public final void apply(final Update update) {
+        Preconditions2.checkNotNull(update);
+        try {
+            if (update.position != null) {
+                this.delegate.setPosition(update.position);
+            }
+            if (update.hasRotation) {
+                this.delegate.setRotation(update.rotation);
+            }
+            if (update.hasAlpha) {
+                this.delegate.setAlpha(update.alpha);
+            }
+            if (update.hasIcon) {
+                this.delegate.setIcon(toIconBinder(update.icon));
+            }
+        }
+        catch (RemoteException ex) {
+            RemoteErrors.handle(ex);
+        }
+    }
+
     @Override
     public final int hashCode() {
         try {
@@ -113,4 +138,44 @@
             return 0;
         }
     }
+
+    public static final class Update
+    {
+        @Nullable
+        private LatLng position;
+        private boolean hasRotation;
+        private float rotation;
+        private boolean hasAlpha;
+        private float alpha;
+        private boolean hasIcon;
+        @Nullable
+        private NonNullWrapper icon;
+
+        public final Update position(final LatLng latLng) {
+            if (latLng == null) {
+                Preconditions.reportIllegalArgument(NULL_POSITION_MESSAGE);
+                return this;
+            }
+            this.position = latLng;
+            return this;
+        }
+
+        public final Update rotation(final float n) {
+            this.rotation = n;
+            this.hasRotation = true;
+            return this;
+        }
+
+        public final Update alpha(final float n) {
+            this.alpha = n;
+            this.hasAlpha = true;
+            return this;
+        }
+
+        public final Update icon(@Nullable final NonNullWrapper icon) {
+            this.icon = icon;
+            this.hasIcon = true;
+            return this;
+        }
+    }
 }
